Craftables forces every recipe on every server. All twenty recipes are registered on enable, including the cheap spawn eggs, and there is no way to keep the music discs or chainmail while leaving the eggs out. The login notice also goes to every player. The permission check around it is an empty block, so it has no effect. Server admins need a config file to switch each recipe group (spawn eggs, music discs, chainmail) on or off, and to turn the login notice off or limit it to admins. Out of the box, everything should behave as it does today.

Right now onEnable does three things in a single long method. It wires the craftables command, registers the class as a listener, and then builds and adds twenty ShapedRecipe objects one after another. They are six spawn eggs (cow, pig, zombie, spider, skeleton, creeper), ten music discs ringed around obsidian, and four chainmail pieces ringed around the matching leather piece. Every one ends in an unconditional Bukkit.getServer().addRecipe call, so a server owner who installs the plugin gets all of them or nothing.

That is the gap. The spawn eggs are the obvious example: a ring of leather around an egg gives a cow spawn egg, and many servers will not want spawn eggs craftable at all while still liking the disc and chainmail recipes. The login side is just as fixed. onPlayerLogin tests hasPermission("craftables.admin") and then does nothing with the result. The comment below it says the notice is sent "whatever the permission check above finds". So there is no way to silence the notice or aim it only at staff.

A Bukkit plugin's usual home for this kind of switch is its config.yml, reached through getConfig on JavaPlugin, which this class already extends. I will add five settings. recipes.spawn-eggs, recipes.music-discs and recipes.chainmail each default to true. login-message.enabled defaults to true and login-message.admins-only defaults to false. With those defaults a server that never opens the file behaves exactly as it does now: all twenty recipes are registered and every player gets the gold "Craftables v1.0 has loaded Successfully." line.

The recipes are already grouped by comment, and the groups sit in one contiguous run each. So the cleanest way to gate them is to turn each run into its own private method: registerSpawnEggs, registerMusicDiscs and registerChainmail. onEnable then calls each one only if its setting is true. This works without touching any of the recipe lines themselves. The bodies already sit at method-body indentation, so closing onEnable just before the cow recipe is enough. I then open the spawn egg method there, close and open again after the creeper addRecipe, and do the same after the ward addRecipe. The closing brace that used to end onEnable after the boots recipe now ends registerChainmail.

I considered a per-recipe switch instead. That would route each addRecipe through a helper that looks up a key per recipe. It would mean touching all twenty call sites and writing twenty keys into the file for a choice that, in practice, is made per group. Wrapping each group in an if block inside onEnable would also work, but it would re-indent about a hundred and fifty unchanged recipe lines for no gain in behaviour. Splitting into methods keeps the recipe code byte-for-byte as it is and makes each group readable on its own.

Settings are loaded by a small private loadSettings method called from onEnable before any group is considered. It calls reloadConfig first. getConfig otherwise keeps whatever it read the first time, and a disable followed by an enable on the same plugin instance would then miss edits made to the file in between. After that it sets a short header explaining the options, adds the five defaults, turns on copyDefaults and calls saveConfig. On a first run no file exists, so this writes a complete config.yml with everything switched on. On later runs copyDefaults only fills in keys that are missing, so values an admin has changed are kept.

For the login notice I replace the empty permission block with two early returns. The first returns when login-message.enabled is false. The second returns when admins-only is true and the player lacks craftables.admin. The sendMessage line itself is untouched, so the text and colours stay identical. The comment above it currently claims the notice goes out whatever the permission check finds, which will no longer be true, so I reword it to say the notice is sent unless the settings turn it off or limit it. I keep the same permission node the file already names rather than inventing a new one. Whether a permissions plugin has attached that node by the time PlayerLoginEvent fires probably depends on the server setup. That is a property of the existing check, not something this change introduces.

Two comments inside the recipe code need care. The cow comment says every recipe "in this method" reuses the ring grid, but after the split the recipes span three methods, so it becomes "in this class". The mellohi comment about IRON_INGOT also ringing the chainmail recipes stays true as a statement about the grids, so I leave it. The onDisable javadoc says recipes are only re-added in onEnable. That is still accurate, because the group methods are only ever called from there. The class header gains a sentence saying that groups and the login notice are controlled from config.yml and that the file is created with everything on.

There are a few edge cases. If an admin sets all three recipe groups to false, onEnable still registers the command and the listener, and onDisable still calls resetRecipes. That is harmless, since it only restores the standard recipe list. A typo in a key, such as "recipes.spawn-egg", leaves the real key at its default of true. The group stays on, and copyDefaults writes the correct key back beside the typo on the next save. A non-boolean value makes getBoolean fall back to the default given at the call, and every call passes the same default that loadSettings writes, so a bad value never silently disables anything.

Timing matters for the recipe switches. They are read once per enable, so changing one needs a restart, a reload or a disable and enable of the plugin. The header text says so. The login settings are read from the in-memory config on each login. Since reloadConfig runs during enable, those also pick up file changes at the next enable, not instantly. That is consistent and easy to explain.

As a concrete example, take a fresh server. loadSettings writes recipes.spawn-eggs: true, recipes.music-discs: true, recipes.chainmail: true, login-message.enabled: true and login-message.admins-only: false. All twenty recipes are added, exactly as today. Now set recipes.music-discs to false and restart. The six egg recipes and four chainmail recipes are added, but the ten disc recipes are not. A ring of gold blocks around obsidian now gives no result, where today it gives a GOLD_RECORD.

A second example covers logins. With login-message.admins-only set to true, a player without craftables.admin logs in and receives nothing, where today they receive the gold notice. An operator or anyone granted the node still receives the same message text as before. With login-message.enabled set to false, nobody receives it, whatever admins-only says.

A test, whether against a mock server or by hand, should pin down four things. First, default settings register all twenty recipes. Second, each group flag removes exactly its own recipes: six, ten or four. Third, an existing config.yml with a changed value survives a restart rather than being overwritten. Fourth, the three login cases: disabled, admins-only with and without the permission, and the default. Nothing else in the program has to change, because the command executor and the public onEnable, onDisable and onPlayerLogin signatures stay as they are.

@@ -4,7 +4,9 @@
  * command to Commands and registers this class as its own event listener, so onPlayerLogin is
  * called for each login. Each recipe follows one pattern: build a ShapedRecipe around the result
  * item, define a 3x3 grid, map each grid character to a material, and hand it to the server.
- * Recipes live only in the server's recipe list, not in this class.
+ * Recipes live only in the server's recipe list, not in this class. Which recipe groups are
+ * registered, and whether and to whom the login notice goes, are read from the plugin's
+ * config.yml, which is created with everything switched on the first time the plugin runs.
  */
 package com.drarorix.craftables;
 
@@ -28,10 +30,28 @@
 		 // without it the login message is never sent.
 		 getServer().getPluginManager().registerEvents(this, this);
 		
+		 // Settings are read once here, so changes to config.yml take effect on the next enable.
+		 loadSettings();
+		 
+		 if(getConfig().getBoolean("recipes.spawn-eggs", true)){
+			 registerSpawnEggs();
+		 }
+		 if(getConfig().getBoolean("recipes.music-discs", true)){
+			 registerMusicDiscs();
+		 }
+		 if(getConfig().getBoolean("recipes.chainmail", true)){
+			 registerChainmail();
+		 }
+	}
+
+	/**
+	 * Spawn eggs, each made from a ring of the mob's drop around a chicken egg.
+	 */
+	private void registerSpawnEggs(){
 		//Cow
 		 ShapedRecipe cow = new ShapedRecipe(new ItemStack (Material.MONSTER_EGG, 1, (short)92));
 		 // Rows are read top to bottom, so eight '£' cells form a ring around the single '*'
-		 // centre cell; every recipe in this method reuses this grid.
+		 // centre cell; every recipe in this class reuses this grid.
 		 cow.shape("£££", "£*£","£££");
 		 // Each character used in shape must be given a material before addRecipe, or the recipe
 		 // cannot match.
@@ -74,6 +94,12 @@
 		 creeper.setIngredient('£', Material.TNT);
 		 creeper.setIngredient('*', Material.EGG);
 		 Bukkit.getServer().addRecipe(creeper);
+	}
+
+	/**
+	 * Music discs, each made from a ring of a valuable material around a block of obsidian.
+	 */
+	private void registerMusicDiscs(){
 		 
 		 //Gold Music Disk
 		 ShapedRecipe gold = new ShapedRecipe(new ItemStack(Material.GOLD_RECORD));
@@ -148,6 +174,12 @@
 		 ward.setIngredient('£', Material.IRON_BLOCK);
 		 ward.setIngredient('*', Material.OBSIDIAN);
 		 Bukkit.getServer().addRecipe(ward);
+	}
+
+	/**
+	 * Chainmail armour, each piece made from a ring of iron ingots around its leather counterpart.
+	 */
+	private void registerChainmail(){
 		
 		 //Chainmail Helmet
 		 ShapedRecipe helmet = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET));
@@ -178,14 +210,38 @@
 		 Bukkit.getServer().addRecipe(boots);
 	}
 
+	/**
+	 * Reads config.yml from disk and writes any missing settings back to it, keeping values an
+	 * admin has already changed. Every option defaults to all recipes registered and the login
+	 * notice sent to every player.
+	 */
+	private void loadSettings(){
+		reloadConfig();
+		getConfig().options().header("Craftables settings. Set a recipe group to false to stop it being registered,"
+				+ "\nand use login-message to switch off the notice shown at login or limit it to players"
+				+ "\nwith the craftables.admin permission. Changes take effect the next time the plugin is enabled.");
+		getConfig().addDefault("recipes.spawn-eggs", true);
+		getConfig().addDefault("recipes.music-discs", true);
+		getConfig().addDefault("recipes.chainmail", true);
+		getConfig().addDefault("login-message.enabled", true);
+		getConfig().addDefault("login-message.admins-only", false);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e){
 		
 		
-		if(e.getPlayer().hasPermission("craftables.admin")){
+		// Admins can switch the notice off, or limit it to players holding craftables.admin.
+		if(!getConfig().getBoolean("login-message.enabled", true)){
+			return;
 		}
-		
-		// Sent to every player who logs in, whatever the permission check above finds; each
+		if(getConfig().getBoolean("login-message.admins-only", false) && !e.getPlayer().hasPermission("craftables.admin")){
+			return;
+		}
+		
+		// Sent to every player who logs in unless the settings above turn it off or limit it; each
 		// ChatColor is joined through an empty string so the concatenation stays a String.
 		e.getPlayer().sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Craftables "+ChatColor.GREEN+""+ChatColor.ITALIC+"v1.0 "+ChatColor.YELLOW+"has loaded Successfully.");
 
